The row count of a disk-cached query result is wrong whenever the result set has not been read cleanly to its end. After a caller has looked at a few rows, it reports only the rows copied so far. After a scan that failed before anything was cached, asking again dies with a NullPointerException. A row cut off halfway by a failure may also pass for a real one.

The count should cover the whole result, even if that means reading the rest and meeting its errors. After a failure, only completely copied rows should be counted or served.

I start with getRowCount, because its condition shows the problem. It forces a full scan only when mappedByteBuffer_table is null or holds no rows, and otherwise returns whatever rowCount() of the table says. That treats a non-empty table as a complete one. But hasRow copies rows only until the requested index is passed, so a non-empty table is quite often just the beginning of the result.

Take a query with 100 rows. A caller asks hasRow(4) first, the listener stops once its count reaches 5, and the table holds five rows. A following getRowCount() sees a non-empty table, skips the scan and returns 5. Had the caller asked for the count first, it would have got 100. The answer depends on the order of the calls, and nothing tells the caller that 5 is not the real size.

The second gap is the failure path. When iteration fails, the model is marked finished through setCheckRowOverState(true), and later calls answer false for rows that were not copied. If the failure comes before the table exists, for instance because the statement itself is rejected, mappedByteBuffer_table is still null. The first getRowCount() fails with the real cause. The second finds the null table, calls hasRow(Integer.MAX_VALUE), gets false, and then dereferences null in the return statement. The caller ends up with a NullPointerException that says nothing about the query.

The third gap is subtler. Cells are appended to the table one at a time, so a failure in the middle of a row leaves some columns longer than others. I have not confirmed how MappedByteBufferTable computes rowCount() for uneven columns, but it probably looks at one column, in which case a row with only its first cells stored can count as present. hasRow would then say yes, and reading one of the missing cells would probably fail inside the table.

All three come from asking the table a question it cannot answer: how many rows are completely there, and is that all of them. The listener already has the first answer. cur_rowcount is incremented in afterGetValuesByRowIndex, which by its name and use runs once per finished row. The only thing spoiling it is init, which overwrites it from the table at the start of every scan. The listener object is one field of the model and is passed to each scan, so the counter can simply survive from one scan to the next. For the second answer there is isCheckRowOver().

So I let cur_rowcount be the single row count. init stops reseeding it, hasRow compares the requested row against it, and getRowCount returns it. getRowCount decides whether to scan by asking whether the result set is finished, not whether the table is empty. I considered trimming a half-written row out of the table after a failure, but that needs a removal operation I have no evidence the table offers. A separate field in the outer class would also work, yet it would duplicate a counter that already means the right thing. Throwing again from getRowCount after a failure is another option; I prefer staying in line with hasRow, which already answers quietly from what was copied.

With the new lines the 100-row example gives 100: after hasRow(4) the model is not finished, the scan resumes from a count of 5 and runs to the end. For a failure before the table exists, the first call still reports the cause and the second returns 0, because the counter never moved. If a three-column result breaks on the second cell of its fourth row, the counter stays at 3, so getRowCount() returns 3 and hasRow(3) is false, whatever the table thinks of the stray cell.

Keeping the counter across scans means release has to reset it. Today the cleared table reseeds it; without a reset, a released model would keep claiming rows whose data is gone. I put the reset next to the clear. In hasRow I keep the null and column checks on the table, so an untouched model still goes through the scan before it answers, and only the last comparison changes.

There is a cost that callers will notice. Asking for the count after a partial read now copies the rest of the result, which takes time and disk space, and an error in the remaining rows surfaces from that call where a small number used to come back. I think that is right, since the number was wrong. The design also relies on the scan marking the model finished when it reaches a normal end. The existing early exit in hasRow suggests the superclass does this, but I want to check it, because otherwise every count would try to resume an exhausted result set.

Tests should pin the order independence first: read one row, then expect the full count, and expect the same count on a second call. Next, a query that fails outright should give its error once and then a count of 0. Then a listener failure in the middle of a row should leave that row neither counted nor served, while the rows before it remain readable. A last case should release a partly read model and check that no old rows are still counted.

@@ -51,8 +51,10 @@
      */
     public synchronized boolean hasRow(int row) throws TableDataException {
         // 已缓存到这一行，直接返回true
-        if (this.mappedByteBuffer_table != null && this.mappedByteBuffer_table.columnCount() > 0 && this.mappedByteBuffer_table.rowCount() > row) {
-            // Rows are already copied up to this index, so the result set is not touched again.
+        // The listener's counter is compared, not the table's own row count: a scan that failed in
+        // the middle of a row leaves cells in the table that do not make up a whole row.
+        if (this.mappedByteBuffer_table != null && this.mappedByteBuffer_table.columnCount() > 0 && iListener.cur_rowcount > row) {
+            // Rows are copied in full up to this index, so the result set is not touched again.
             return true;
         }
         // 已经检查过没有的情况，直接返回false
@@ -73,7 +75,8 @@
                 FineLoggerFactory.getLogger().error("Error happens while releaseConnection");
             }
             // Marking the scan as finished means later calls answer false for uncopied rows
-            // instead of retrying a failed result set.
+            // instead of retrying a failed result set. A row cut off by the failure was never
+            // counted by the listener, so it is answered with false as well.
             this.setCheckRowOverState(true);
             if (e instanceof MemoryAlarmException) {
                 // Memory alarms keep their own type so callers can tell them apart; every other
@@ -105,15 +108,25 @@
         }
     }
 
+    /**
+     * Counts the rows of the whole result set, however many of them have been read before.
+     * If an earlier iteration failed, the result set is not read again and only the rows that
+     * were copied completely before the failure are counted, which may be none.
+     *
+     * @return 总行数
+     * @throws TableDataException 表格数据异常
+     */
     @Override
     public synchronized int getRowCount() throws TableDataException {
-        // With no rows cached, a target of Integer.MAX_VALUE drives iteration to the end of the
-        // result set, so the whole result is copied before the count is read.
-        if (this.mappedByteBuffer_table == null || this.mappedByteBuffer_table.rowCount() == 0) {
+        // Rows already cached may be just the part that callers have asked for so far. Unless the
+        // result set is finished, a target of Integer.MAX_VALUE drives iteration to its end, so
+        // the whole result is copied before the count is read.
+        if (!this.isCheckRowOver()) {
             // 强制执行完整个结果集遍历
             this.hasRow(Integer.MAX_VALUE);
         }
-        return this.mappedByteBuffer_table.rowCount();
+        // The table may not exist here if the iteration failed early; the counter is 0 then.
+        return iListener.cur_rowcount;
     }
 
     @Override
@@ -122,6 +135,9 @@
         if (mappedByteBuffer_table != null) {
             mappedByteBuffer_table.clear();
         }
+        // The counter outlives a single scan, so it has to be reset together with the rows it
+        // counts.
+        iListener.cur_rowcount = 0;
         super.release();
     }
 
@@ -139,9 +155,9 @@
                     throw new IllegalStateException("MappedByteBufferTable could not be created");
                 }
             }
-            // Counting starts at the rows already stored, so a resumed scan measures the target
-            // against the total count.
-            cur_rowcount = mappedByteBuffer_table.rowCount();
+            // cur_rowcount is deliberately left alone: it still holds the complete rows stored by
+            // earlier scans, so a resumed scan measures the target against the total count. The
+            // table's own row count is no substitute, as it may include a half-copied row.
         }
 
         public boolean beforeGetValuesByRowIndex(int rowIndex) {
@@ -160,6 +176,8 @@
         }
 
         public boolean afterGetValuesByRowIndex() throws TableDataException {
+            // This is the only place where a row is counted, after all of its cells have been
+            // appended, so a row interrupted by an exception never becomes visible.
             // Returns true once the stored row count exceeds the target index, for example when
             // the count reaches 5 for a target of 4.
             return ++cur_rowcount > getTarRowIndex();
